The tests only check logging thresholds in one direction. The logging level is raised to WARN but never lowered again. The file appender is only tried at INFO, where its sole filtered line is a debug line. The JSON tape store is only tried at WARN. So nothing shows that a lowered level lets info lines through again, that a file appender set to WARN drops info, or that a store at INFO keeps info while dropping debug. Cases covering each threshold in the other direction would catch a level that is mapped wrongly or not applied.

Today loggingLevelFiltersLogcat sets the level to WARN through LoggerFactory.setLoggingLevel and logs one info line and one warn line. It waits for "at the level" and asserts that "below the level" is absent. That proves the level can be raised. It does not prove that a later call with a lower level takes effect. If setLoggingLevel only ever tightened the root level, or mapped INFO onto something stricter, this test would still pass. The @After method resets the root level from its snapshot anyway, so nothing else in the class would notice either.

The file appender test passes Level.INFO to addFileAppender. Its only filtered line is _logger.debug("below the level"). A debug line may already be stopped by the root level before it reaches the appender, so that assertion says little about the appender's own threshold. Similarly, jsonLogStoreKeepsEntriesFromItsLevel only uses LogLevel.WARN. No test shows that LogLevel.INFO on a tape store keeps info entries, or that it still drops debug ones.

I extend the level test rather than write a separate one, because lowering the level only means something after it has been raised. After the existing WARN checks, the test calls setLoggingLevel(LogLevel.INFO), logs "back at info", and waits for it with logcatUntil. It then asserts that logcat holds "t10 : back at info" and still lacks "below the level". The earlier info line must not appear after the fact. I keep the original assertFalse unchanged. The one comment about restoreLogback remains true, since the root level is still put back afterwards.

For the file appender I add a separate test instead of changing the rollover test. That test's loop and size bounds depend on every info line being written. The new test uses its own config name "t10warn" so its files do not collide with the rollover test's "t10" files in the same folder. Following the naming that test documents, the active file is t10warn.0.txt. The test logs "file info" at info and "file warn" at warn with the "%msg%n" pattern. It then polls until the active file contains "file warn\n". The file may not exist until the first event is written, and read would throw on a missing file, so I add a small helper that returns an empty string for an absent file. The waitFor condition can then be evaluated safely from the start. After the wait, the test asserts that "file info" is absent and that no t10warn.1.txt archive exists, since two short lines are far below 1KB.

The JSON case uses addJsonLogStoreAppender with a new tape name, "t10-info.tape", and LogLevel.INFO. It logs "store debug", "store info" and "store warn", waits for "store warn" through logsIn, and asserts four things. "store debug" is missing, and "store info" is present. "store info" comes before "store warn". The info entry's LogLevel field reads "INFO". The existing WARN test documents that for this store the Log field holds the formatted message alone, with no trailing newline, so whole-entry contains checks work here too. It reads the matching JSONObject by the same index trick, which that test explains: readLogs and logsIn share their order.

Consider the examples. Under the present lines, the level test ends after the WARN step with logs equal to the warn output and nothing more. Under the new lines it continues: info is allowed again, and "t10 : back at info" must show up. For the file case, with Level.WARN the active file should read "file warn\n" only. With a broken threshold it would read "file info\nfile warn\n", and the assertFalse catches that. For the store, LogLevel.INFO should give the Log list ["store info", "store warn"]. If debug leaked through, "store debug" would appear first.

Edge cases are few. Root level changes from the level test are undone in @After before the other tests run. Each new appender is absent from the @Before snapshot, so restoreLogback detaches and stops it. The store's tape lives under the application's files directory and the file appender's files under the temporary folder, so neither leaks into other tests. The absence assertions hold even if the root level itself drops debug. They are meaningful for info in the file case, because the new level test shows that info reaches the appenders once the level is INFO.

@@ -167,6 +167,29 @@
 
         String logs = logcatUntil("at the level");
         assertFalse(logs, logs.contains("below the level"));
+
+        // Lowering the level again lets info lines through; the earlier one stays dropped.
+        LoggerFactory.setLoggingLevel(LogLevel.INFO);
+        _logger.info("back at info");
+        logs = logcatUntil("back at info");
+        assertTrue(logs, logs.contains("t10 : back at info"));
+        assertFalse(logs, logs.contains("below the level"));
+    }
+
+    @Test
+    public void fileAppenderKeepsOnlyLinesFromItsLevel() throws Exception {
+        File dir = _folder.getRoot();
+        // Its own config name, so its files do not mix with the "t10" files of the rollover test.
+        File active = new File(dir, "t10warn.0.txt");
+        LoggerFactory.addFileAppender(dir.getPath(), new LoggingConfig("t10warn", "%msg%n", "1KB"), Level.WARN);
+        _logger.info("file info");
+        _logger.warn("file warn");
+
+        Host.waitFor(() -> readIfPresent(active).contains("file warn\n"));
+        String text = read(active);
+        assertFalse(text, text.contains("file info"));
+        // Two short lines are far below 1 KB, so nothing has rolled.
+        assertFalse(new File(dir, "t10warn.1.txt").exists());
     }
 
     @Test
@@ -228,6 +251,23 @@
         // The Thread field is the name of the thread that made the call.
         assertEquals(Thread.currentThread().getName(), entry.getString("Thread"));
         assertTrue(new File(app.getFilesDir(), "t10.tape").length() > 0);
+    }
+
+    @Test
+    public void jsonLogStoreAtInfoKeepsInfoButNotDebug() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ILogStore<JSONObject> store = LoggerFactory.addJsonLogStoreAppender(app, "t10-info.tape", LogLevel.INFO);
+        _logger.debug("store debug");
+        _logger.info("store info");
+        _logger.warn("store warn");
+
+        Host.waitFor(() -> logsIn(store).contains("store warn"));
+        List<String> logs = logsIn(store);
+        assertFalse(logs.contains("store debug"));
+        assertTrue(logs.contains("store info"));
+        assertTrue(logs.indexOf("store info") < logs.indexOf("store warn"));
+        JSONObject entry = store.readLogs().get(logs.indexOf("store info"));
+        assertEquals("INFO", entry.getString("LogLevel"));
     }
 
     @Test
@@ -315,6 +355,11 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** Reads the file as read does, or gives an empty text while the file does not exist yet. */
+    private static String readIfPresent(File file) throws Exception {
+        return file.exists() ? read(file) : "";
+    }
+
     private static List<String> sorted(String[] names) {
         // dir.list gives no fixed order, so the names are sorted in place before they are
         // compared.
